The employee selection list cannot be made temporarily read-only. Every row passes its toggles straight to the callback, and the checkboxes always look active. A screen that is saving a selection, for example, can only ignore the callback while the rows still invite taps. Let the owner of the adapter lock and unlock selection at any time. While locked, the rows keep showing who is selected, look disabled and report no toggles. Switching should refresh only the selection part of visible rows. Lists that never use the lock should keep working as they do today.

The adapter hands `onToggleEmployee` directly to each `SelectEmployeeViewHolder`, and binding sets the checkbox only through `isChecked`. Nothing between the holder and the callback can refuse a toggle, and nothing on the row tells the user that selection is currently closed. An owner that wants to freeze the list has to drop the calls inside its own lambda, and the row gives no hint of that. If the checkbox flips itself on a tap, it could even show a state that the data does not have.

The lock belongs in the adapter, because the adapter both creates the holders and fills the checkbox. I add it as a mutable property, `isSelectionLocked`, with `false` as its default. A constructor parameter would be fixed for the life of the adapter, which does not suit a state that comes and goes. It would also be awkward for callers: `CrewViewHolder` builds the adapter with a trailing lambda, so a parameter after `onToggleEmployee` would break that call, and one before it could break positional arguments elsewhere. With a property, the constructor stays exactly as it is.

Two things have to happen while the lock is on. The row and its checkbox get `isEnabled = false`, so Android no longer performs their clicks and the checkbox is drawn as disabled. The holder also receives `toggleUnlessLocked` instead of the raw callback. That second guard matters because the rebind after a change of the property happens in a later layout pass, so a tap can still reach a row that looks active. I disable both views because the click listener may probably sit on either the row or the checkbox, and this way the adapter does not depend on which one it is.

Changing the property has to refresh rows that are already bound. `notifyDataSetChanged` would do it, but it would refill avatar, name and role label for a change that concerns none of them. So the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` runs only `bindSelection` when every payload is `SELECTION_PAYLOAD`. An empty payload list, or one containing anything else, goes to `super`, which ends in the ordinary full bind. If `EmployeeDiffCallback` ever supplies payloads of its own, they therefore still cause a full bind.

`bindSelection` also sets `isChecked` from the item again, not only the enabled state. If a late tap flips the checkbox and `toggleUnlessLocked` swallows the toggle, the pending rebind puts the checkbox back in line with `employee.isSelected`. The full bind uses the same function, so a recycled row always gets both the selection and the lock state, in either direction.

Take an employee with `isSelected = true` at position 2, and a tap on that row that the holder reports. Today the holder calls `onToggleEmployee(2, employee)` whatever the screen is doing. With `isSelectionLocked` at `false`, `toggleUnlessLocked(2, employee)` forwards the same two arguments. With the property at `true`, `onToggleEmployee` is not called, and once the row is rebound its checkbox is checked but disabled. Setting the property to `false` again enables the row, still checked.

Setting the property to the value it already has returns early, so an owner can assign it on every state update without causing rebinds. On an empty list the notified range has length 0, and rows that arrive later pick up the lock in their full bind. One effect reaches lists that never lock: each bind now sets `isEnabled` to `true` on the row and the checkbox. That is the normal state of a view, but it is worth checking that neither the row layout nor the holder disables them on purpose.

A test should pin down that an unlocked adapter forwards position and employee unchanged, and that a locked one forwards nothing, even for a holder that was bound before the lock. It should also bind a row with only `SELECTION_PAYLOAD` and verify that the checkbox state and both enabled flags change while the name text stays untouched. Finally, a foreign payload should lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of selectable employees. ListAdapter keeps the list and diffs it with
  * EmployeeDiffCallback. Each row's four child views are looked up in order, wrapped in
- * EmployeeItemBinding2 and placed in a SelectEmployeeViewHolder that also receives the toggle
- * callback. On bind the employee is stored on the holder, and avatar, name, role label and
- * checkbox are filled from it.
+ * EmployeeItemBinding2 and placed in a SelectEmployeeViewHolder that also receives a toggle
+ * callback, which reaches onToggleEmployee unless the selection is locked. On bind the employee
+ * is stored on the holder, and avatar, name, role label and checkbox are filled from it.
  */
 package app.employees
 
@@ -24,6 +24,16 @@
 
 class EmployeeClickAdapter( val onToggleEmployee: (Int, SelectEmployeeItem.Employee) -> Unit ) : ListAdapter<SelectEmployeeItem.Employee, RecyclerView.ViewHolder>(EmployeeDiffCallback()) {
 
+    // While true, the rows show the current selection but are disabled and report no toggles,
+    // for example while a selection is being saved. Set it on the main thread.
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the selection; avatar and texts are left alone.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558718, parent, false)
         // Id of the child view being looked up, reported if it is missing
@@ -42,7 +52,7 @@
                     val roleTV = ViewBindings.findChildViewById<android.view.View>(view, 2131362812) as MaterialTextView?
                     if (roleTV != null) {
                         val binding = EmployeeItemBinding2(view as ConstraintLayout, avatarView, checkBox, nameTV, roleTV)
-                        return SelectEmployeeViewHolder(binding, onToggleEmployee)
+                        return SelectEmployeeViewHolder(binding, ::toggleUnlessLocked)
                     }
                 }
             }
@@ -66,8 +76,32 @@
         // together; the colour resource is resolved against the row's context.
         roleTV.setText(roleBasedOnStatus.roleName)
         roleTV.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, roleBasedOnStatus.roleBorderColorRes))
+        bindSelection(viewHolder, employee)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as SelectEmployeeViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: SelectEmployeeViewHolder, employee: SelectEmployeeItem.Employee) {
+        val checkBox = viewHolder.binding.selectCheckBox
         // Set from the item on every bind, so a recycled row shows the current selection and not
         // the previous row's.
-        binding.selectCheckBox.isChecked = employee.isSelected
+        checkBox.isChecked = employee.isSelected
+        checkBox.isEnabled = !isSelectionLocked
+        viewHolder.itemView.isEnabled = !isSelectionLocked
+    }
+
+    private fun toggleUnlessLocked(position: Int, employee: SelectEmployeeItem.Employee) {
+        // A tap can still arrive after the lock is set and before its row is rebound.
+        if (!isSelectionLocked) onToggleEmployee(position, employee)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
